The large video row's duration label is fragile. Only the exact text "00:00" counts as "no duration". Other zero forms such as "0:00" or "00:00:00" are shown as a real length. Blank or malformed values are shown verbatim. A null duration, or an item that is not a video item, crashes the bind. Durations also appear in whatever shape the feed sends, so one list can mix "3:07", "03:07" and "01:02:03".

Rows should show a consistent mm:ss or h:mm:ss label whenever the item carries a readable positive duration. Otherwise they should hide the label instead of showing junk or failing.

Today bindView casts the item to VideoNewsInfo and compares getTime() against the literal "00:00". Any other string goes into durationView unchanged and the label is made VISIBLE. Only that one exact literal hides the label with GONE. The header comment states the same rule: the duration is shown "unless it is "00:00"". The comment above the block says outright that the item must be a VideoNewsInfo with a non-null time. So a feed that sends null, or a row whose info is some other OneNewsInfo, fails in the middle of binding.

The root cause is that the row treats the duration as opaque display text, but the decision it makes about it is numeric: is there a length worth showing? That question cannot be answered by comparing strings. "0:00", "00:00:00", " 00:00 " and "00:00" all mean zero seconds, yet only the last is hidden. The reverse problem also exists: "abc" or an empty string is treated as a valid duration and displayed.

I want the row to read the raw value into a whole number of seconds, and then decide visibility and text from that number. Parsing accepts one, two or three colon-separated parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part must be a non-empty run of ASCII digits. Surrounding whitespace on the whole value and on each part is tolerated. Anything else, including more than three parts or an empty part as in "3:" or "::", is unreadable and reported as -1. I cap each part at nine digits so that the accumulation into a long cannot overflow. Three such parts stay far below the long range even after multiplying by 3600.

Formatting takes the seconds back to text. Zero or negative means there is no label. Below an hour the text is two-digit minutes and two-digit seconds, which matches the "00:00" shape the code already assumes the feed uses. From an hour up it is h:mm:ss with unpadded hours. I pin the format to Locale.US so that a device locale with non-ASCII digits cannot change how durations look. That needs a java.util.Locale import, which is standard library.

I keep the decision on VideoViewHolder, as a method that takes the raw string and sets the label. The holder already carries durationView and already has the play-area helpers. Putting the label logic next to them means a subclass or another caller that holds a VideoViewHolder can refresh the duration without repeating the rules. The parse and format steps stay as static package-private helpers on the strategy. They have no Android dependency, so a plain unit test in the same package can exercise them directly. The holder reaches them by simple name because it is a static nested class of the strategy.

One alternative the code suggests is to keep the string comparison and extend it with a list of zero spellings. That would still miss whitespace variants, still display garbage, and still leave the mixed formatting in place. Another is to hide the label only on null. That fixes the crash but none of the inconsistency. Parsing to seconds handles all of these with one rule.

In bindView, the cast becomes an instanceof check. A non-video item is treated like a missing duration and gets a hidden label instead of a ClassCastException. The rest of bindView does not move. The super call still runs first, the play button is still forced VISIBLE, and the wrapper_fav branch still attaches provider.getUpClickListener() without a null check. The hidden state still uses GONE, as before, so the layout collapses the label exactly as it does for "00:00" today. The header comment has to change because its "unless it is "00:00"" wording becomes false. The comment above the old block also goes, since the non-null requirement it states no longer holds.

Some behaviour changes are visible to callers, and I accept them deliberately. Take "3:07". Today it is shown as "3:07". With the new rule it parses to 187 seconds and is shown as "03:07". Take "01:02:03". Today it is shown verbatim. Now it is 3723 seconds and reads "1:02:03". A minutes value past sixty, such as "75:30", becomes 4530 seconds and reads "1:15:30" instead of "75:30". "00:00:00" is shown today; it becomes zero and the label is hidden. "00:00" itself behaves as before: zero seconds, label GONE. "12:34" is unchanged at 754 seconds formatted back to "12:34". A null time used to throw and now hides the label. "abc" used to be displayed and now hides the label.

A seconds field above 59 inside "mm:ss", as in "01:75", is folded into the total rather than rejected, giving 135 seconds and "02:15". Rejecting it would hide a duration the feed clearly meant to send. Normalising it is the friendlier reading and costs nothing extra. A bare number such as "95" is read as seconds and shown as "01:35". That follows naturally from the one-part case, and it is the only sensible reading of a lone number in a duration field.

Nothing else in the class needs to change. createView still looks up video_info_time into durationView. The static play-area helpers on VideoViewHolder are untouched, so the list page that toggles the image area keeps working. The favorites wrapper only checks the holder type, which stays the same. The full-screen subclass inherits both createView and bindView through super, so it gets the new label rules without any work of its own. That is probably what it wants, since its layout presumably reuses the same duration view id, though that is worth checking.

A test should pin down the parse results: null, "", "   ", "abc", "1:2:3:4", "3:" and "::" all give -1. "00:00", "0:00" and "00:00:00" give 0. "95", "3:07", "01:75" and "01:02:03" give 95, 187, 135 and 3723. It should also pin the formatting: 0 and -1 give null, 187 gives "03:07", and 3723 gives "1:02:03". An instrumented or Robolectric check on the holder would confirm that a zero or unreadable value leaves durationView GONE and that a readable value sets the text and VISIBLE. That covers the recycled-row case, where a previously visible label must be hidden again.

@@ -2,7 +2,8 @@
  * Builds and binds the large video row. createView inflates the layout chosen by getLayoutId,
  * which subclasses can override. It builds a VideoViewHolder and looks up the play area, play
  * button and duration label. bindView lets the parent video strategy bind first, then always shows
- * the play button, shows the duration unless it is "00:00", and in favorites-wrapper mode sends
+ * the play button, shows the duration when it reads as a positive length (normalised to mm:ss, or
+ * h:mm:ss from one hour up) and hides it otherwise, and in favorites-wrapper mode sends
  * play-button clicks to the provider. The static helpers on VideoViewHolder let other code reach a
  * row's play area through its view_holder tag alone.
  */
@@ -23,10 +24,25 @@
 import com.evrovan.toptennews.newsitem.view.BaseNewsItemView;
 import com.evrovan.toptennews.newslist.NewsListAdapter.ItemSource;
 
+import java.util.Locale;
+
 public class VideoLargeStrategy extends VideoNewsItemStrategy {
 
     public static class VideoViewHolder extends VideoItemHolder {
         public TextView durationView;
+        /**
+         * Shows the normalised duration, or hides the label (GONE) when the raw text is missing,
+         * blank, zero or cannot be read as a duration.
+         */
+        public void bindDuration(String rawTime) {
+            String text = formatDuration(parseDurationSeconds(rawTime));
+            if (text != null) {
+                durationView.setText(text);
+                durationView.setVisibility(View.VISIBLE);
+            } else {
+                durationView.setVisibility(View.GONE);
+            }
+        }
         /**
          * Hiding uses INVISIBLE and turns off clicks, so the play area keeps its space in the
          * layout but no longer responds. Any exception, such as a null playView, is swallowed and
@@ -86,6 +102,57 @@
         return R.layout.newslist_item_video_large;
     }
 
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" into whole seconds. Returns -1 when the text is null,
+     * blank, has more than three parts, or any part is not a run of digits.
+     */
+    static long parseDurationSeconds(String rawTime) {
+        if (rawTime == null) {
+            return -1;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            // Nine digits per part keeps the running total well inside the long range.
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            total = total * 60 + Long.parseLong(digits);
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour up. Returns null for zero or
+     * negative values, meaning no duration should be shown.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void bindView(View convertView, int position, OneNewsInfo info, CategoryItem categoryItem, boolean hasRead, DisplayMode mode, ItemActionProvider provider, ItemSource fragment, Object[] payloads) {
         super.bindView(convertView, position, info, categoryItem, hasRead, mode, provider, fragment, payloads);
@@ -94,13 +161,9 @@
 
         holder.playButton.setVisibility(View.VISIBLE);
 
-        // The item must be a VideoNewsInfo whose getTime is not null. Exactly "00:00" is treated
-        // as "no duration" and hides the label.
-        if (!((VideoNewsInfo)info).getTime().equals("00:00")) {
-            holder.durationView.setText(((VideoNewsInfo)info).getTime());
-            holder.durationView.setVisibility(View.VISIBLE);
-        } else
-            holder.durationView.setVisibility(View.GONE);
+        // Items that are not VideoNewsInfo, or carry no readable positive duration, get no label.
+        String rawTime = (info instanceof VideoNewsInfo) ? ((VideoNewsInfo) info).getTime() : null;
+        holder.bindDuration(rawTime);
 
 
         // In this mode the provider is used without a null check, so callers binding favorites
